The tables that pair gamepad key codes and joystick direction codes with their display labels are closed to the rest of the program; only three size ladders can be read from outside. Code that holds a key code or a direction code has to keep its own copy of the labels, and a copy can drift. Make it possible to ask for the label of a code, and for the code of a label, for both gamepad keys and joystick directions. An unknown code or label should give null. The size ladders stay as they are.

The header comment states the limit plainly: BUTTON_SIZE, JOYSTICK_SIZE and DIRECTION_SIZE are the only things visible outside the object. The object also pairs key codes with short labels, for instance KeyEvent.KEYCODE_DPAD_DOWN with "DOWN", and joystick codes with direction labels, such as 8 with "摇杆下右". Those pairings are the useful part for anyone who draws a key or stores a binding, yet nothing outside can ask for them. A screen that needs the text for a code has to restate it, and two copies of the same label tend to part ways over time.

One answer is to drop the private modifier from the tables. I decide against that. A SparseArray is mutable, so any caller could append to it or remove from it, and the object describes its tables as fixed. A caller would also have to know how to search it by value, which is easy to get wrong. Four narrow functions give exactly the two questions worth asking, code to label and label to code, for each of the two tables, and leave the containers closed.

The neighbouring name lists look like a cheaper source for the joystick labels, but they are a trap. JOYSTICK_DIRECTION_NAME runs reset, up, left, down, so position 2 holds "摇杆左", while code 2 in the code table is "摇杆下". Indexing the list with a code would silently swap left and down, although it would happen to be right for 8. The lookup therefore reads JOYSTICK_DIRECTION_CODE, and I put that reason in the comment above it so that nobody later simplifies it into a list access.

Going from label to code needs some care as well. SparseArray offers indexOfValue, but it compares by identity rather than by content. With string literals that often appears to work, because equal literals share one instance. A label read from saved settings or assembled at run time is a different instance with the same text, and it would not be found. I walk the entries with valueAt and compare with ==, which in Kotlin is content equality. Both tables are small and fixed, so a linear pass costs nothing that matters, and one private helper serves both.

The result for a missing entry deserves a decision. Zero or KEYCODE_UNKNOWN would be tempting for keys, but for the joystick 0 is a real code, the one for the reset position "摇杆复位". An unknown direction label answered with 0 would be indistinguishable from a reset. A nullable Int avoids that and lets both reverse lookups behave alike. The forward lookups return a nullable String for the same reason, which is also what get on a SparseArray gives when a key is absent. Matching is exact, so "down" does not find "DOWN"; I prefer that to guessing, since the labels are display names with one spelling.

Taking concrete inputs: today, a caller holding KeyEvent.KEYCODE_DPAD_DOWN has no way to get anything from this object. Afterwards getKeyName gives "DOWN" for it, and getKeyCode("DOWN") gives KEYCODE_DPAD_DOWN back. For the joystick, getJoystickDirectionName(8) gives "摇杆下右", getJoystickDirectionName(2) gives "摇杆下", and a code such as 9, one past the last entry, gives null.

Existing users are not affected. The controller view falls back to JOYSTICK_SIZE[2] and DIRECTION_SIZE[2] when a key carries no size of its own, and neither ladder changes, nor does getArrayByStep. What does become false is the header sentence about visibility, so it has to say that the three ladders are the only visible tables while labels are reached through the lookups.

A test should pin a round trip for every joystick code from 0 to 8, with code 2 checked by its literal label so that the list order can never creep in. It should look up a label built at run time rather than a literal, to guard the content comparison, and confirm null for an unknown label and an unknown code in both tables. SparseArray comes from the Android framework, so such a test has to run where a real implementation is present.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables for laying out on-screen game keys. These are seven-step size ladders
  * for text, buttons, switches, joysticks and direction pads, gamepad key codes paired with short
  * labels, and label lists for icons, mouse buttons, directions, joystick directions and key types.
- * Every ladder is built once, when the object initializes, by getArrayByStep. Only BUTTON_SIZE,
- * JOYSTICK_SIZE and DIRECTION_SIZE are visible outside the object.
+ * Every ladder is built once, when the object initializes, by getArrayByStep. Of the tables, only
+ * BUTTON_SIZE, JOYSTICK_SIZE and DIRECTION_SIZE are visible outside the object. Labels of gamepad
+ * keys and joystick directions are looked up through getKeyName, getKeyCode,
+ * getJoystickDirectionName and getJoystickDirectionCode.
  */
 package com.calsara.games.entity
 
@@ -44,6 +46,21 @@
         append(KeyEvent.KEYCODE_DPAD_RIGHT, "RIGHT")
         append(KeyEvent.KEYCODE_DPAD_DOWN, "DOWN")
     }
+
+    /**
+     * Label of a gamepad key code, or null when the code has none.
+     */
+    fun getKeyName(keyCode: Int): String? {
+        return KEY_CODE.get(keyCode)
+    }
+
+    /**
+     * Gamepad key code with exactly the given label, or null when there is none.
+     */
+    fun getKeyCode(name: String): Int? {
+        return getCodeByName(KEY_CODE, name)
+    }
+
     // All key names
     private val KEY_CODE_NAME = arrayListOf("X", "A", "B", "Y", "LB", "RB",
             "LT", "RT", "SELECT", "START", "LS", "RS", "LEFT", "UP", "RIGHT", "DOWN")
@@ -68,6 +85,23 @@
         append(8, "摇杆下右")
 
     }
+
+    /**
+     * Label of a joystick direction code, or null when the code has none.
+     */
+    fun getJoystickDirectionName(code: Int): String? {
+        // JOYSTICK_DIRECTION_NAME lists left before down, so its positions are not the codes:
+        // code 2 is "摇杆下".
+        return JOYSTICK_DIRECTION_CODE.get(code)
+    }
+
+    /**
+     * Joystick direction code with exactly the given label, or null when there is none.
+     */
+    fun getJoystickDirectionCode(name: String): Int? {
+        return getCodeByName(JOYSTICK_DIRECTION_CODE, name)
+    }
+
     private val JOYSTICK_DIRECTION_NAME = arrayListOf("摇杆复位", "摇杆上", "摇杆左", "摇杆下",
              "摇杆右", "摇杆上左", "摇杆上右", "摇杆下左", "摇杆下右")
 
@@ -92,4 +126,18 @@
         return array
     }
 
+    /**
+     * Code in the table whose label equals name, or null when no entry has that label.
+     */
+    private fun getCodeByName(table: SparseArray<String>, name: String): Int? {
+        // SparseArray.indexOfValue compares by identity and would miss an equal string built at
+        // run time, so the labels are compared here by content.
+        for (i in 0 until table.size()) {
+            if (table.valueAt(i) == name) {
+                return table.keyAt(i)
+            }
+        }
+        return null
+    }
+
 }
